The dispatcher's comment admits that when a packet fails to decode partway, whatever was already stored stays applied. For the inventory packet, the farm balance can change while the storage fields and the inventory do not. For the farm packet it is worse. Outside map 24, the sprite counters and the registry's animal list are wiped before the animal records are read. On a reloaded farm, live sprites are overwritten field by field. A truncated packet can therefore leave an empty or half-updated farm. Every packet should be decoded in full before any shared state changes, and the header comment should say so.

The dispatcher reads each packet field by field from p.getInput() inside one try block. Any exception is printed and the rest of the packet is dropped. The header comment states the consequence: fields stored before the failing read stay applied. For most types this does no harm, because the values go into locals or freshly built arrays and only a final call such as GameState.setCatalog or EntityRegistry.applyTransaction hands them on. Two cases break that pattern.

The first is type 60. After the two item loops, it assigns GameMidlet.gameData.accounts[1] directly from readInt and then reads storageCapacity and storageLevel the same way. If the packet ends right after the int, the balance is already written when readByte throws. setInventory never runs, so the player sees a changed farm balance with an old inventory and old storage values.

The second is type 61, and it is the serious one. After reading the plots, it reads the animal count. Unless GameWorld.mapId is 24, it then zeroes GuestSprite.specialCount, normalCount and count, Sheep.count, and ChasingSprite.instanceCount and activeCount, and it calls EntityRegistry.animals.removeAllElements(). Only after all that does it loop over the records, reading each kind byte and then the fields for that animal. Take a packet with two animals where the second record stops after its kind byte of 53. The first sprite is built and filled. Then a Sheep is constructed for slot 1 and the readInt for its elapsedTime throws. loadFarm is never reached. The registry's animal list stays empty, and the counters hold whatever the constructors left in them. The farm that was on screen is gone and nothing replaces it.

In map 24 the failure looks different but is no better. When existingCount equals count, the loop reuses the sprites already in EntityRegistry.animals and writes kind, elapsedTime, progress and the rest straight onto them. A truncated record there leaves earlier sprites updated and later ones stale, again without loadFarm running.

The cure is to separate reading from applying. For type 60 this is small. I read the int and the two bytes into locals, storedBalance, storageCapacity and storageLevel, and assign them to gameData only once all three are in hand. The assignments keep the same conversions as before, since the locals have exactly the types readInt and readByte return. They still happen before setInventory, and the comment there needs rewording to match.

For type 61 the reads are interleaved with sprite construction, and that interleaving matters. The sprite constructors probably bump the static counters, which is why the counters are cleared right before the build loop. existingCount is also sampled inside each iteration. So I cannot simply move the clearing block. What I can do is pull every read out of the build loop. A first loop reads count records into an array. Each record holds the kind byte and, unless the kind is -1, the int, the progress byte, the skipped alignment byte, the extra counter and the three booleans. Only after that loop finishes does the existing map 24 check clear the counters and the registry. The build loop then runs exactly as it does now, except that it takes animalKind and the field values from the record instead of from the stream. Construction order, the existingCount test, the reuse rule for map 24 and the animals.addElement call all stay where they are, so a packet that decodes fully produces the same sprites in the same state as today.

To hold a record, I want a small private nested class with a reader method beside it, rather than seven parallel local arrays. The switch is one block scope and already crowded with names, so parallel arrays would add seven more locals to it. The reader also keeps the record layout in one place, with its comment about the alignment byte and the rule that a kind of -1 carries no further bytes. The reader takes the NetPacket and calls p.getInput() exactly as the switch does. It declares throws Exception, so whatever checked exception the input's read methods raise still propagates into the existing catch in handlePacket.

I also considered rolling back the damage in the catch block instead: snapshotting the counters and the animal vector before clearing and restoring them on failure. That would mean capturing six static counters plus the vector contents, and it still could not undo field writes on reused sprites in map 24. Reading first avoids needing any undo at all, and it matches what the other cases already do.

One edge needs care. count is a signed byte, and a negative count today simply makes the animal loop run zero times. The counters are still cleared, and loadFarm receives whatever plots were read and an empty animal vector. If I sized the record array with count directly, a negative value would throw NegativeArraySizeException and change that outcome. So the array is sized with count when it is non-negative and zero otherwise, while count itself stays untouched. The existingCount == count comparison therefore sees the same value as before.

The debug output shifts slightly. "num animal:" still prints right after the count is read, and the "hunger:" line still prints per animal in the build loop, but the "hunger:" lines now come after all records have been read rather than interleaved with reading. That is output only. The leading "Join" print and the plot loop are unchanged. The plots are fresh CropPlot objects collected into a local Vector, so they were never a problem.

With these two cases fixed, every type apart from 30 and 31, which AppConfig decodes itself, reads its whole packet before touching shared state. The header comment's sentence about partially stored fields becomes false and must be replaced with that guarantee. The comment inside the build loop about a kind of -1 also needs rewording, because the bytes are no longer read there.

Tests should pin down the following. A type 61 packet that ends inside the second animal record, with mapId not 24, must leave EntityRegistry.animals and the six counters exactly as they were before the packet. With mapId 24 and a matching existing count, it must leave the reused sprites' fields unchanged. A type 60 packet that ends after the balance int must leave accounts[1] unchanged. A complete farm packet mixing kinds 50, 51, 52, 53, an unknown kind and -1 must still give the same sprite classes, the same ChasingSprite.ownerKind, and the same animals vector, which leaves out the -1 entry. A count byte of -1 must still clear the counters outside map 24 and call loadFarm with an empty animal list.

@@ -4,7 +4,9 @@
  * AppConfig's message listener and opens the registry. Each case reads its fields from
  * p.getInput() in a fixed order that must match the sender's layout. Any exception, such as a
  * short packet or a negative count, is caught and printed, and the rest of that packet is dropped.
- * Fields stored before the failing read stay applied. Unknown types read nothing.
+ * Apart from types 30 and 31, which AppConfig decodes itself, every case reads its whole packet
+ * before it changes any shared state, so a packet that fails to decode leaves the game data, the
+ * registry and the sprite counters as they were. Unknown types read nothing.
  */
 package com;
 
@@ -207,11 +209,14 @@
                         storedItems.addElement(entry);
                     }
 
-                    // These three fields are written straight into the game data before
-                    // setInventory runs.
-                    GameMidlet.gameData.accounts[1] = p.getInput().readInt();
-                    GameMidlet.gameData.storageCapacity = p.getInput().readByte();
-                    GameMidlet.gameData.storageLevel = p.getInput().readByte();
+                    // These three fields are read in full first and only then written straight
+                    // into the game data, still before setInventory runs.
+                    int storedBalance = p.getInput().readInt();
+                    byte storageCapacity = p.getInput().readByte();
+                    byte storageLevel = p.getInput().readByte();
+                    GameMidlet.gameData.accounts[1] = storedBalance;
+                    GameMidlet.gameData.storageCapacity = storageCapacity;
+                    GameMidlet.gameData.storageLevel = storageLevel;
                     EntityRegistry.getInstance();
                     EntityRegistry.setInventory(items, storedItems, specialItems);
                     MathUtil.printLine("on inventory: " + GameState.inventoryState);
@@ -259,6 +264,15 @@
 
                         count = p.getInput().readByte();
                         CalraRel.out.println("num animal: " + count);
+                        // Every animal record is read before any sprite state changes, so a
+                        // packet that ends early leaves the counters, the registry and any
+                        // reused sprites untouched. A negative count reads no records.
+                        AnimalRecord[] records = new AnimalRecord[count < 0 ? 0 : count];
+
+                        for (slot = 0; slot < count; ++slot) {
+                            records[slot] = readAnimalRecord(p);
+                        }
+
                         // Outside map 24, the sprite counters and the registry's animal list are
                         // cleared before the new sprites are built.
                         if (GameWorld.mapId != 24) {
@@ -272,7 +286,8 @@
                         }
 
                         for (slot = 0; slot < count; ++slot) {
-                            byte animalKind = p.getInput().readByte();
+                            AnimalRecord animalRecord = records[slot];
+                            byte animalKind = animalRecord.kind;
                             int existingCount = EntityRegistry.animals.size();
                             MovingSprite animal;
                             // reuse the existing sprites when the same farm is reloaded
@@ -300,18 +315,16 @@
                                 }
                             }
 
-                            // A kind of -1 carries no further bytes, and its sprite is not added
+                            // A kind of -1 carried no further bytes, and its sprite is not added
                             // to the result.
                             if (animalKind != -1) {
                                 animal.kind = animalKind;
-                                animal.elapsedTime = p.getInput().readInt();
-                                animal.progress = p.getInput().readByte();
-                                // This byte is read only to keep the stream aligned.
-                                p.getInput().readByte();
-                                animal.extraCounter = p.getInput().readByte();
-                                animal.waiting = p.getInput().readBoolean();
-                                animal.bubbleFlags[0] = p.getInput().readBoolean();
-                                animal.bubbleFlags[1] = p.getInput().readBoolean();
+                                animal.elapsedTime = animalRecord.elapsedTime;
+                                animal.progress = animalRecord.progress;
+                                animal.extraCounter = animalRecord.extraCounter;
+                                animal.waiting = animalRecord.waiting;
+                                animal.bubbleFlags[0] = animalRecord.firstBubble;
+                                animal.bubbleFlags[1] = animalRecord.secondBubble;
                                 CalraRel.out.println("hunger: " + animal.waiting + "   " + animal.extraCounter + "    " + animal.elapsedTime + "   " + animal.bubbleFlags[0] + "   " + animal.bubbleFlags[1]);
                                 animals.addElement(animal);
                             }
@@ -431,6 +444,42 @@
         }
     }
 
+    /**
+     * One animal as sent in the farm packet: the kind byte and, unless the kind is -1, the fields
+     * that follow it. Records are collected in full before any sprite is touched.
+     */
+    private static final class AnimalRecord {
+        byte kind;
+        int elapsedTime;
+        byte progress;
+        byte extraCounter;
+        boolean waiting;
+        boolean firstBubble;
+        boolean secondBubble;
+    }
+
+    /**
+     * Reads one animal record in the sender's layout: kind, then elapsed time, progress, one
+     * alignment byte, the extra counter, the waiting flag and the two bubble flags.
+     */
+    private static AnimalRecord readAnimalRecord(NetPacket p) throws Exception {
+        AnimalRecord animalRecord = new AnimalRecord();
+        animalRecord.kind = p.getInput().readByte();
+        // A kind of -1 carries no further bytes.
+        if (animalRecord.kind != -1) {
+            animalRecord.elapsedTime = p.getInput().readInt();
+            animalRecord.progress = p.getInput().readByte();
+            // This byte is read only to keep the stream aligned.
+            p.getInput().readByte();
+            animalRecord.extraCounter = p.getInput().readByte();
+            animalRecord.waiting = p.getInput().readBoolean();
+            animalRecord.firstBubble = p.getInput().readBoolean();
+            animalRecord.secondBubble = p.getInput().readBoolean();
+        }
+
+        return animalRecord;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("com.fd");
     }
